The code in EllipsizedTextView that shortens overflowing text is harder to follow than it should be. The word-trimming loop sits several levels deep inside applyEllipsis, leaves through a break in its middle, and writes the "..." suffix out in two places that have to agree. The bare -1 that stands for "no line limit" is likewise repeated in the field, the constructor and the check. Make the trimming readable on its own, and give the suffix and the unlimited value one definition each. The displayed text and the meaning of -1 must stay exactly as they are today.

Today applyEllipsis does several jobs in one nest. It reads the limit, lays out fullText, cuts it at the end of the last allowed line, and then runs a loop that drops trailing words until the text with its suffix fits. That loop sits inside two conditions, and its own exit is split: the while condition asks whether the text still overflows, while an inner if breaks out when no space is left. To know when trimming stops, I have to read both.

The literals make this worse. The "..." that the loop measures and the "..." that is finally appended are separate strings. If someone changes only one of them, the view measures one text and shows another, and nothing would flag it. In the same way -1 appears as the field's initial value, in the constructor's mapping from Integer.MAX_VALUE, and in the comparison that guards the whole block. Only a comment on the field ties the three together.

I want the trimming to be a method of its own, fitWithEllipsis, which takes the already cut text and the limit and returns the text with its suffix. Both reasons to stop then belong in the while condition: a space must remain, and the text plus suffix must still need more than maxLines lines. That works if lastSpace is computed before the loop and again after each shortening. ELLIPSIS and NO_LINE_LIMIT take over from the repeated literals.

I considered moving the first overflow check into the new method as well, so that applyEllipsis would hand over fullText and get a finished string back. But the caller also tracks an ellipsized flag, so the method would have to report two things, perhaps through a null result. Comparing the result with fullText is no safe substitute: a text that is literally "foo...", broken after "foo" in a very narrow view, is cut to "foo" and comes back as "foo...", equal to the source although it overflowed. Leaving the check and the cut in applyEllipsis avoids this, and the layout built for the check still supplies the cut position.

Take "one two three four" with a limit of 1, in a view where nine equally wide characters fit. The first line ends after "one two " and trim leaves "one two". Today the loop measures "one two...", which is ten characters and needs two lines, so it drops to "one". It then measures "one...", which fits, and the result is "one...". With the new loop the first step is the same, but once the text is "one" lastSpace is -1 and the loop ends at once. The result is again "one...", with one layout fewer.

The single long word is the other case to watch. "extraordinary" in that same view breaks inside the word, so the cut text is "extraordi". Today "extraordi..." is measured, found too long, no space is found, and the break leaves "extraordi..." as the answer even though it overflows. The new condition fails on lastSpace straight away and returns the same "extraordi...". Skipping the measurement is safe, because with no space left its outcome cannot change the result. I keep the remark about this overflow in the method's comment, since it looks like a bug to anyone who does not expect it.

NO_LINE_LIMIT has to keep the value -1. getMaxLines probably hands the field straight to callers, and code elsewhere may compare against that number. Callers set limits such as 2 or 3 through setMaxLines, and nothing about that changes. The field's comment should now speak of the named value, and the remark about trim should no longer mention a loop that has moved elsewhere.

A test should pin the two examples above with a fixed width and a monospace font, plus a text that fits and must come through untouched, and a view with no limit. A case where two words have to go would be useful too, because it runs the loop more than once and shows that lastSpace is refreshed after each shortening.

@@ -28,6 +28,10 @@
         void onEllipsizeChanged(boolean ellipsized);
     }
 
+    private static final String ELLIPSIS = "...";
+    /** Value of maxLines, also returned by getMaxLines, that means there is no limit. */
+    private static final int NO_LINE_LIMIT = -1;
+
     private String fullText;
     private boolean ellipsized;
     /**
@@ -40,9 +44,9 @@
      */
     private boolean ignoreTextChange;
     /**
-     * -1 means no limit; the attribute constructor maps a super value of Integer.MAX_VALUE to it.
+     * The attribute constructor maps a super value of Integer.MAX_VALUE to NO_LINE_LIMIT.
      */
-    private int maxLines = -1;
+    private int maxLines = NO_LINE_LIMIT;
     private float lineSpacingExtra = 0;
     private float lineSpacingMultiplier = 1.0f;
     private final List<EllipsizeListener> listeners = new ArrayList<>();
@@ -54,7 +58,7 @@
     public EllipsizedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final int superMaxLines = super.getMaxLines();
-        maxLines = superMaxLines == Integer.MAX_VALUE ? -1 : superMaxLines;
+        maxLines = superMaxLines == Integer.MAX_VALUE ? NO_LINE_LIMIT : superMaxLines;
     }
 
     @Override
@@ -117,12 +121,28 @@
                 false);
     }
 
+    /**
+     * Drops trailing words until text plus the ellipsis fits into maxLines, and returns both
+     * joined. Example with maxLines 2: if "one two three..." needs 3 lines, "three" is dropped and
+     * "one two..." is tried next. Text with no space left is returned even if it still overflows.
+     */
+    private String fitWithEllipsis(String text, int maxLines) {
+        int lastSpace = text.lastIndexOf(' ');
+
+        while (lastSpace != -1 && buildLayout(text + ELLIPSIS).getLineCount() > maxLines) {
+            text = text.substring(0, lastSpace);
+            lastSpace = text.lastIndexOf(' ');
+        }
+
+        return text + ELLIPSIS;
+    }
+
     private void applyEllipsis() {
         final int maxLines = getMaxLines();
         String text = fullText;
         boolean ellipsized = false;
 
-        if (maxLines != -1) {
+        if (maxLines != NO_LINE_LIMIT) {
             Layout layout = buildLayout(text);
 
             if (layout.getLineCount() > maxLines) {
@@ -130,25 +150,8 @@
 
                 // cut the text at the end of the last allowed line
                 int start = layout.getLineEnd(maxLines - 1);
-                // trim drops whitespace left at the line break before the loop checks the fit.
-                text = fullText.substring(0, start).trim();
-
-                // drop trailing words until the text with "..." fits into the allowed lines
-                while (buildLayout(text + "...").getLineCount() > maxLines) {
-                    // Example with maxLines 2: if "one two three..." needs 3 lines, "three" is
-                    // dropped and "one two..." is tried next. Text with no space left ends the
-                    // loop even if it still overflows.
-                    int lastSpace = text.lastIndexOf(' ');
-
-                    if (lastSpace == -1) {
-                        break;
-                    }
-
-                    text = text.substring(0, lastSpace);
-                }
-
-                // add ellipsis characters
-                text = text + "...";
+                // trim drops whitespace left at the line break before the fit is checked.
+                text = fitWithEllipsis(fullText.substring(0, start).trim(), maxLines);
             }
         }
 
